Each dash step does far more work than its outcome needs. The sweep ahead of the attacker searches the world again at every half-block sample, sorts each result, and keeps searching after a target has been found. The flame spiral rebuilds identical pieces for each of its sixty particles, and does its maths even on levels where nothing is drawn. With several mobs dashing at once, this lands on the server tick. Make a dash step markedly cheaper while keeping the same targets, the same end of the dash and the same particles.

The sweep answers one yes-or-no question: does a qualifying living entity stand ahead on the path of this step? Only `entity_logic` carries that answer out of the loop. The position and dot-product values computed along the way are not part of the answer, and `XX` is given a fresh value in the spiral before it is used there. So I can change how the search is done freely, as long as the boolean comes out the same.

Today the loop steps `temp` by 0.5 up to `Speed + 0.5`, and every step runs a world query with a filter that accepts everything. The result is streamed, sorted by distance to the sample point and collected into a list before any entity is examined. The sort decides which match is met first, but any match sets the same flag, so the ordering buys nothing. The `break` leaves only the inner loop, so the remaining samples still query and sort after the question is settled.

The boxes also overlap heavily. Each extends 1.25 times the entity's height on every side while the centres are half a block apart. For a dasher 1.8 blocks tall that is a box about 4.5 blocks wide moved by 0.5 each time, so nearly the same entities are fetched over and over. On top of that, each candidate builds a resource location and tag key for `object_entity`, and sometimes another pair for `technique_entity`.

My approach is one query over a box that spans the first sample centre to the end of the sweep, inflated by the same reach. Every individual sample box lies inside it, because no sample goes beyond `Speed + 0.5`. The type, alive, self, gravity and tag checks move into the query's filter, so entities that can never count are rejected before they enter a list.

The spanning box alone is not a fair replacement for the samples. On a diagonal dash it has corners that no sample box reaches. Suppose the dasher is at the origin, looks level at 45 degrees and has `Speed` 4. The last centre is about 3.18 along both axes, so the spanning box reaches roughly 5.43 on X and -2.25 on Z. A narrow floating entity at X 5, Z -2 is inside it and has a positive dot product, yet no sample box touches it: one needs a centre beyond about 2.5, the other a centre below about 0.5. Accepting it would end dashes that carry on today, so each survivor is still tested against the sample boxes using its bounding box.

That per-sample test is plain arithmetic on two boxes, with no world lookup. The dot product depends on the candidate and the look vector but not on the sample, so it is taken once per candidate, before the samples. The comparison stays `dot >= 0`, so an entity exactly level with the dasher still counts. The sample loop stops at its first overlap, and the candidate loop stops with it.

A level dash along +Z shows the difference. With motion (0, 0, 4), `Speed` is 4 and there are ten samples, from 0 to 4.5. Put a floating target about 0.6 wide three blocks ahead of a dasher 1.8 tall. The sample at 0 reaches about 2.25, short of the target's near face at 2.7; the one at 0.5 reaches about 2.75 and overlaps. The present loop finds it on the second query and then runs eight more. The new code runs one query, gets a dot product of 3, makes two box tests and stops. The flag is true both ways.

The empty case matters more, since most mobs near a dash probably have gravity and do not carry the technique tag. With nothing qualifying, the present code still performs all ten queries and ten sorts. The new code performs one query that returns nothing, and the loop body never runs. The flag stays false in both.

A simpler option would be to keep the per-sample queries and just leave the outer loop on a hit. That helps only when there is something to hit, and the miss is the expensive case. Dropping only the sort leaves the repeated lookups in place. Searching once deals with both, which is why I prefer it.

The motion multipliers go as well. Both branches assign 1 to their set, and the speed and sample expressions then always choose the product whose multiplier is 1, rereading the motion vector three times for the length and three more times for every sample. Reading the motion once after the launch and the animation call and dividing it by `Speed` once gives the same direction. `dirX`, `dirY` and `dirZ` then hold a unit direction, which suits their names better than the positions they hold now.

Floating-point results deserve care because the box edges decide hits. I keep the sum of squares in the same order, the mid-height offset as it is and the same product of `temp` and direction, so the sample centres come out identical. If the length were ever zero, the direction would be NaN under both versions and the box comparisons would fail, so I add no special case. One thing I want to check is very large mobs: the world lookup probably groups entities by position, and a wider search box could notice a huge body that a small one overlooks.

The spiral repeats itself in another way. For each of sixty particles it creates a `DecimalFormat` to print the constant 1, builds a fresh command source, reads the look vector twice and makes five sine or cosine calls, although `a` never changes within the loop. The server-level check sits inside the loop, so elsewhere all that arithmetic is done for nothing. I move that check to the front, hoist the fixed sine and cosine, and build the source and the constant tail of the command once. Two trigonometric calls per particle remain, because `b` does change.

Sharing one command source is safe because the command text gives absolute coordinates, so the position stored in the source does not affect where a particle appears. For the first particle with yaw 0 and pitch 0, `a` is 90 and `r` is 0.1, so X is shifted by -0.1 under both versions and the tail reads 0.1 0.1 0.1 0.1 1 force. I keep the command itself rather than moving to a direct particle call, since that would need the particle type from elsewhere and is a separate decision.

A test should pin the outcome, not the number of queries. It should cover a floating target ahead that ends the dash, the same target behind that does not, a mob with gravity and no technique tag that is ignored, and an entity with the object tag that is ignored even when it floats. The diagonal corner case is the most valuable, since it fails if someone later trusts the spanning box alone. For the spiral, comparing the sixty command strings for a fixed position and rotation would show that nothing drawn has moved.

@@ -9,8 +9,6 @@
 package net.mcreator.kimetsunoyaiba.procedures;
 
 import java.text.DecimalFormat;
-import java.util.Comparator;
-import java.util.List;
 
 import net.mcreator.kimetsunoyaiba.entity.RengokukyojuroEntity;
 import net.mcreator.kimetsunoyaiba.init.KimetsuNoYaibaModAttributes;
@@ -26,6 +24,7 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
@@ -36,6 +35,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class DashattackProcedure {
+	private static final TagKey<EntityType<?>> OBJECT_ENTITY = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("kimetsu_no_yaiba:object_entity"));
+	private static final TagKey<EntityType<?>> TECHNIQUE_ENTITY = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("kimetsu_no_yaiba:technique_entity"));
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -49,9 +51,7 @@
 		double dirX = 0;
 		double zRadius = 0;
 		double dot = 0;
-		double Entity_Vy = 0;
 		double data_x = 0;
-		double Entity_Vx = 0;
 		double dx = 0;
 		double data_z = 0;
 		double data_y = 0;
@@ -70,15 +70,11 @@
 		double data_z2 = 0;
 		double loop2 = 0;
 		double data_z1 = 0;
-		double Entity_Vz = 0;
 		double yaw = 0;
 		double r = 0;
 		double xRadius = 0;
 		double Y2 = 0;
-		double Player_Vx = 0;
-		double Player_Vy = 0;
 		double lookZ = 0;
-		double Player_Vz = 0;
 		double lookX = 0;
 		double random = 0;
 		double vx = 0;
@@ -148,17 +144,6 @@
 					_serverPlayer.f_8906_.m_9829_(new ClientboundSetEntityMotionPacket(entity.m_19879_(), _vec));
 			}
 		}
-		// Both branches set multipliers of 1, so the speed below is just the length of the current
-		// motion.
-		if (entity instanceof Player) {
-			Player_Vx = 1;
-			Player_Vy = 1;
-			Player_Vz = 1;
-		} else {
-			Entity_Vx = 1;
-			Entity_Vy = 1;
-			Entity_Vz = 1;
-		}
 		((LivingEntity) entity).m_21051_(KimetsuNoYaibaModAttributes.SUBTECHNIQUETICK.get()).m_22100_((((LivingEntity) entity).m_21051_(KimetsuNoYaibaModAttributes.SUBTECHNIQUETICK.get()).m_22135_() + 1));
 		if (((LivingEntity) entity).m_21051_(KimetsuNoYaibaModAttributes.SUBTECHNIQUETICK.get()).m_22135_() == 1) {
 			// The weapon variant plays when the main-hand item carries the kimetsu_no_yaiba:sword
@@ -168,93 +153,78 @@
 		}
 		// Speed is the length of the motion after launch; e.g. motion (0, 0, 4) gives 4, so the
 		// sweep samples temp = 0, 0.5, … 4.5, which is ten points.
-		Speed = Math.sqrt(
-				Math.pow((entity instanceof Player ? (entity.m_20184_().m_7096_()) * Player_Vx : (entity.m_20184_().m_7096_()) * Entity_Vx), 2)
-						+ Math.pow((entity instanceof Player ? (entity.m_20184_().m_7098_()) * Player_Vx : (entity.m_20184_().m_7098_()) * Entity_Vx), 2) + Math
-								.pow((entity instanceof Player ? (entity.m_20184_().m_7094_()) * Player_Vx : (entity.m_20184_().m_7094_()) * Entity_Vx), 2));
+		final Vec3 _motion = entity.m_20184_();
+		Speed = Math.sqrt(Math.pow(_motion.m_7096_(), 2) + Math.pow(_motion.m_7098_(), 2) + Math.pow(_motion.m_7094_(), 2));
+		dirX = _motion.m_7096_() / Speed;
+		dirY = _motion.m_7098_() / Speed;
+		dirZ = _motion.m_7094_() / Speed;
 		// Sweep along the motion vector and stop on the first living target ahead
-		temp = 0;
-		// Each sample lies temp blocks along the unit motion direction from the entity's
-		// mid-height. The search box around it extends 1.25 times the entity's height on each
-		// side.
-		while (temp <= Speed + 0.5) {
-			{
-				Entity _entity = entity;
-				dirX = _entity.m_20185_() + temp * ((entity instanceof Player ? (entity.m_20184_().m_7096_()) * Player_Vx : (entity.m_20184_().m_7096_()) * Entity_Vx) / Speed);
-			}
-			{
-				Entity _entity = entity;
-				dirY = _entity.m_20186_() + _entity.m_20206_() / 2 + temp * ((entity instanceof Player ? (entity.m_20184_().m_7098_()) * Player_Vx : (entity.m_20184_().m_7098_()) * Entity_Vx) / Speed);
-			}
-			{
-				Entity _entity = entity;
-				dirZ = _entity.m_20189_() + temp * ((entity instanceof Player ? (entity.m_20184_().m_7094_()) * Player_Vx : (entity.m_20184_().m_7094_()) * Entity_Vx) / Speed);
-			}
-			{
-				Vec3 _center = new Vec3(dirX, dirY, dirZ);
-				// Found entities are sorted by distance to the sample point, so the break picks
-				// the closest match. The break only leaves the inner loop: later samples still
-				// run, but entity_logic stays true.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(entity.m_20206_() * 2.5 / 2), e -> true).stream().sorted(Comparator.comparingDouble(_ento -> _ento.m_20238_(_center)))
-						.toList();
-				for (Entity entityiterator : _entfound) {
-					if (!(entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("kimetsu_no_yaiba:object_entity"))))) {
-						if (!(entity == entityiterator)) {
-							if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6084_() : false)) {
-								// A candidate must also pass m_20068_() or carry the
-								// technique_entity type tag.
-								if (entityiterator.m_20068_() || entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("kimetsu_no_yaiba:technique_entity")))) {
-									XX = entityiterator.m_20185_();
-									ZZ = entityiterator.m_20189_();
-									dx = XX - entity.m_20185_();
-									dz = ZZ - entity.m_20189_();
-									lookX = entity.m_20154_().f_82479_;
-									lookZ = entity.m_20154_().f_82481_;
-									// The horizontal dot product with the look vector keeps
-									// entities ahead of or level with the entity (dot >= 0). For
-									// example, an entity straight behind gives a negative dot and
-									// is skipped.
-									dot = dx * lookX + dz * lookZ;
-									if (dot >= 0) {
-										entity_logic = true;
-										break;
-									}
-								}
-							}
-						}
-					}
+		X = entity.m_20185_();
+		Y = entity.m_20186_() + entity.m_20206_() / 2;
+		Z = entity.m_20189_();
+		lookX = entity.m_20154_().f_82479_;
+		lookZ = entity.m_20154_().f_82481_;
+		final double _end = Speed + 0.5;
+		final double _reach = entity.m_20206_() * 2.5 / 2;
+		// The world is searched once, with a box that encloses every sample box. A candidate must
+		// be alive, must not be an object_entity, and must pass m_20068_() or carry the
+		// technique_entity type tag.
+		for (LivingEntity entityiterator : world.m_6443_(LivingEntity.class, new AABB(new Vec3(X, Y, Z), new Vec3(X + _end * dirX, Y + _end * dirY, Z + _end * dirZ)).m_82400_(_reach),
+				e -> e != entity && e.m_6084_() && !e.m_6095_().m_204039_(OBJECT_ENTITY) && (e.m_20068_() || e.m_6095_().m_204039_(TECHNIQUE_ENTITY)))) {
+			XX = entityiterator.m_20185_();
+			ZZ = entityiterator.m_20189_();
+			dx = XX - X;
+			dz = ZZ - Z;
+			// The horizontal dot product with the look vector keeps entities ahead of or level
+			// with the entity (dot >= 0). For example, an entity straight behind gives a negative
+			// dot and is skipped.
+			dot = dx * lookX + dz * lookZ;
+			if (dot >= 0) {
+				// Each sample lies temp blocks along the unit motion direction from the entity's
+				// mid-height, and its box extends 1.25 times the entity's height on each side. On
+				// a diagonal dash the enclosing box has corners that no sample box covers, so the
+				// samples still decide.
+				temp = 0;
+				while (temp <= _end && !entity_logic) {
+					Vec3 _center = new Vec3(X + temp * dirX, Y + temp * dirY, Z + temp * dirZ);
+					entity_logic = entityiterator.m_20191_().m_82381_(new AABB(_center, _center).m_82400_(_reach));
+					temp = temp + 0.5;
 				}
-			}
-			temp = temp + 0.5;
+				if (entity_logic)
+					break;
+			}
 		}
 		// The sixty particles form a spiral. The radius grows by 0.1 per step up to 6, and the
 		// pitch angle b turns 9 degrees per step, 540 in all. The centre moves Speed/50 along the
 		// look vector each step, reaching 1.2×Speed.
-		if (entity instanceof RengokukyojuroEntity) {
+		// On a non-server level nothing is drawn, so the whole spiral is skipped there.
+		if (entity instanceof RengokukyojuroEntity && world instanceof ServerLevel _level) {
 			r = 0;
 			loop = 0;
 			a = entity.m_146908_() + 90;
 			b = entity.m_146909_();
 			loop2 = 0;
+			amount = 1;
+			distance = 0.1;
+			XX = 0.1;
+			final double _sinA = Math.sin(Math.toRadians(a));
+			final double _cosA = Math.cos(Math.toRadians(a));
+			// Each particle is spawned by running a particle command. The command gives absolute
+			// coordinates, so all sixty share one command source and one tail.
+			final CommandSourceStack _source = new CommandSourceStack(CommandSource.f_80164_, new Vec3(X, Y, Z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_();
+			final String _tail = " " + distance + " " + distance + " " + distance + " " + XX + " " + new DecimalFormat("##").format(amount) + " force";
 			for (int index1 = 0; index1 < 60; index1++) {
 				r = r + 1.0 / 10.0;
 				loop = loop + 1;
 				loop2 = loop2 + Speed / 50;
-				x_pos = entity.m_20185_() + entity.m_20154_().f_82479_ * loop2 - r * Math.cos(Math.toRadians(b)) * Math.sin(Math.toRadians(a));
+				xRadius = r * Math.cos(Math.toRadians(b));
+				x_pos = X + lookX * loop2 - xRadius * _sinA;
 				y_pos = entity.m_20186_() + 0 - r * Math.sin(Math.toRadians(b));
-				z_pos = entity.m_20189_() + entity.m_20154_().f_82481_ * loop2 + r * Math.cos(Math.toRadians(b)) * Math.cos(Math.toRadians(a));
-				amount = 1;
-				distance = 0.1;
-				XX = 0.1;
+				z_pos = Z + lookZ * loop2 + xRadius * _cosA;
 				Particle_X = x_pos;
 				Particle_Y = y_pos;
 				Particle_Z = z_pos;
-				// Each particle is spawned by running a particle command from a server command
-				// source at that point; on a non-server level nothing is drawn.
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(Particle_X, Particle_Y, Particle_Z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"particle kimetsu_no_yaiba:moddedflame " + Particle_X + " " + Particle_Y + " " + Particle_Z + " " + distance + " " + distance + " " + distance + " " + XX + " " + new DecimalFormat("##").format(amount) + " force");
+				_level.m_7654_().m_129892_().m_230957_(_source, "particle kimetsu_no_yaiba:moddedflame " + Particle_X + " " + Particle_Y + " " + Particle_Z + _tail);
 				b = b + 9;
 			}
 		}
